Typing in the country picker's search field does more work than it needs to. Every change to the text asks the platform again for the display country name of every locale in the list, although those names hardly ever change while the dialog is open, and even clearing the field pays that price. All of this runs on the main thread between keystrokes, so it can make typing lag on slower devices. Make repeated searching cheap. The matches, their order, case-insensitive matching, the full list for an empty term and following a changed default locale must stay as they are.

The search runs in afterTextChanged, so its loop is the hot path of this dialog: it executes once for each change to the text, whether typed, deleted or pasted, on the main thread, before the list can redraw. For every entry in locales it reads locale.displayCountry and tests that string against the term. The test itself is cheap. The property read is not a plain field access: it asks the platform's locale data for a localised name, and the loop throws the answer away as soon as the comparison is done.

Two smaller costs sit beside it. The term is taken as searchField.text, which is an Editable and not a String, so each contains call compares character by character through that editable buffer. After the loop the matches are copied into newFilterList purely to be handed to LocaleAdapter, although filterList is local to the call and nobody else holds it. Neither matters much alone, but both are waste on the same path and both vanish without touching the result.

Take a list of four locales for France, Germany, Japan and Canada, with English as the default locale, and a user who types "j" and then "ja". Today the first keystroke looks up four names and keeps Japan, and the second looks up the same four names and keeps Japan again, so eight lookups in all. With names remembered, the first keystroke still does four, the second does none, and both keep exactly Japan. If the user then clears the field, today's loop does four more lookups just to discover that every name contains the empty string; the new condition checks term.isEmpty() first and does none.

I remember the names in a map from Locale to String, filled when a search first needs an entry. The obvious alternative is a list of names parallel to locales, but locales is a public, reassignable ArrayList, and today the next keystroke honours whatever it holds at that moment. A parallel list would go out of step if someone replaced or altered it. Keying by the locale keeps the loop walking the live list, and a locale that turns up later simply gets its name on first use. Equal locales have equal display names, so sharing an entry between them is safe.

Narrowing from the previous matches when the term grows is another option. It would save only some string comparisons, which are the cheap part once the names are at hand, and it would bring back the same staleness problem with locales. I also leave the adapter swap alone. Skipping it when the matches have not changed would save some row binding, but assigning an adapter puts the list back at the top, so skipping it would alter what the user sees. Reusing one adapter and changing its contents depends on how LocaleAdapter holds its list, which would have to be checked first.

Filling the map lazily means the first non-empty search costs about what it does now. Filling it while the dialog opens would move that cost onto everyone, including people who just scroll and tap, so I prefer to pay it only when somebody searches.

The one way a remembered name can become wrong is a change of default locale, because displayCountry answers in the user's language. An activity that handles configuration changes itself could keep this dialog alive across one. So each search first compares Locale.getDefault() with the locale the names were gathered under and empties the map when they differ. That is a single comparison per keystroke. A program that changes only the separate display category, on platform versions that have one, would not be noticed by this; I consider that unlikely enough to accept.

Other edge cases keep their outcome. A locale without a country has an empty display name, so it appears for an empty term and for no other, as before. Case-insensitive matching still comes from contains with its second argument true, now given a String. The public adapter property still receives a fresh LocaleAdapter on every text change, and callers construct the dialog and register their listener just as they do now.

A test should show the dialog, type a lower-case term, a longer one and then nothing, and check the adapter's items and their order each time. A second should search once, switch the default locale, and search for a country by its name in the new language, since that is the case a careless cache would break. Replacing locales between two searches is worth a third.

@@ -34,6 +34,16 @@
     var adapter: LocaleAdapter? = null
     var locales: ArrayList<Locale> = ArrayList()
 
+    /**
+     * Display country names already looked up by the search, so that a keystroke does not ask the
+     * platform for every name again. Keyed by locale rather than by position, because locales can
+     * be replaced or changed from outside.
+     */
+    private val countryNames = HashMap<Locale, String>()
+
+    /** The default locale in whose language countryNames was filled; null before the first search. */
+    private var countryNamesLanguage: Locale? = null
+
     fun setOnCountrySelectedListener(listener: OnCountrySelectedListener) {
         this.listener = listener
     }
@@ -59,24 +69,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val term = searchField.text
+                dropStaleCountryNames()
+                val term = searchField.text.toString()
                 val filterList = ArrayList<Locale>()
 
                 // Filtering restarts from the full list each time and matches the display country
                 // name case-insensitively; an empty search term keeps every locale.
                 for (locale in locales) {
-                    val country = locale.displayCountry
-                    if (country.contains(term, true)) {
+                    if (term.isEmpty() || countryNameOf(locale).contains(term, true)) {
                         filterList.add(locale)
                     }
                 }
 
-                val newFilterList = ArrayList(filterList)
-                adapter = LocaleAdapter(context, newFilterList)
+                adapter = LocaleAdapter(context, filterList)
                 listView.adapter = adapter
                 listView.deferNotifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Forgets the stored country names when the default locale has changed since they were looked
+     * up, because displayCountry answers in the language of the default locale.
+     */
+    private fun dropStaleCountryNames() {
+        val current = Locale.getDefault()
+        if (current != countryNamesLanguage) {
+            countryNames.clear()
+            countryNamesLanguage = current
+        }
+    }
+
+    /**
+     * Returns the display country name of the locale, looking it up only the first time a search
+     * needs it.
+     */
+    private fun countryNameOf(locale: Locale): String {
+        return countryNames.getOrPut(locale) { locale.displayCountry }
+    }
+
 }
